The tagged encoding of the menu state is hard to follow and easy to break. The tag values 0, 1 and 2 appear as bare numbers in both the writer and the reader, so renumbering one side without the other would silently corrupt packets. The tagged value is also mixed in with the fixed element type and name fields. The handler fetches the player twice and builds the state key inline. Please tidy this so each tag is defined once and the value's encoding stands apart from the fixed fields. The bytes on the wire, the stored keys and the client screen update must stay exactly as they are.

Today `write` puts out the element type as an int and the name as a UTF string. It then checks the runtime class of `elementState` and writes a var-int tag followed by the value: 0 and a string for text, 1 and a boolean for a flag, and 2 and a double for anything else, cast to `Number`. `read` mirrors this. It reads the int and the string, then switches on the var-int tag with `case 0`, `case 1` and a `default` that reads a double. Nothing ties the 0 in the writer to the 0 in the reader except the comment. Because the reader's fallback is `default` rather than `case 2`, a writer that moved numbers to tag 3 would still decode. But a writer that swapped text and flags would produce garbage with no error.

The first fix is to give the three tags names as private static final ints in the record. The switch then says `case STATE_STRING` and `case STATE_BOOLEAN`, and the writer uses the same names. The values must stay 0, 1 and 2, because the message is registered bidirectionally and both sides must agree. I note that in a comment next to the constants. They are compile-time constants, so they are legal as switch labels. I keep `default` as the number arm, not `case STATE_NUMBER`, so that any tag other than the two named ones still reads a double, exactly as now.

The second fix is structural. The fixed fields and the tagged value are different concerns. I move the value half into a `writeState` method that takes the buffer and the state object, and a `readState` method that returns an `Object`. `write` and `read` shrink to the two fixed fields plus one call. The "text, flag or number" comment moves to `writeState`, where it now belongs. The comment in the reader is reworded to use the constant names so it stays true. `readState` returns the switch expression directly. With a return type of `Object`, it is target-typed the same way the current assignment to an `Object` local is, so the double arm still boxes to a `Double` and not to something narrower.

In `read`, the call to `readState` sits as the last constructor argument. Java evaluates arguments left to right, and the int and string are already read into locals before the constructor call, so the buffer is consumed in the same order as today. I considered using one generic tagged-codec helper, or `ByteBufCodecs` composites. But the file already uses hand-written `StreamCodec.of` with write and read, and a small pair of private methods stays closest to that style.

In `handleData`, `context.player()` is called once for the container check and again for `level().isClientSide()`. I hold it in a local `Player`, which needs an import of `net.minecraft.world.entity.player.Player`. That is probably the type `IPayloadContext.player()` returns, and the existing `.containerMenu` and `.level()` accesses fit it. The key concatenation moves into a private `stateKey(int, String)` helper whose comment carries the "2:speed" example. The remaining comment at the `put` keeps the overwrite note. The menus code builds its own lookups from type and name and probably relies on the same colon format. The helper stays private and produces the identical string, so nothing outside changes.

For example, take element type 2, name "speed" and an Integer 5. Both now and after the change, the writer emits int 2, UTF "speed", var-int 2 and double 5.0. The reader rebuilds a message with state Double 5.0, and the handler stores it under "2:speed". For type 0, name "enabled" and state `true`, both versions write tag 1 and a boolean. The key is "0:enabled" and the stored value is Boolean true. A stray tag of 7 still reads a double in both.

Edge cases stay as they are. A null or non-Number state of some other class still fails in the `(Number)` cast or at `doubleValue()`, because `writeState` keeps that branch unchanged. A menu that is not a `MenuAccessor` is still ignored. The screen is still only updated on the client side.

A test should round-trip one string, one boolean and one integer through `STREAM_CODEC`. It should assert that the decoded state equals the string, the boolean and a `Double` respectively. It should also compare the encoded bytes against fixed expected arrays, so that any future change to the tag values is caught immediately.

@@ -13,42 +13,55 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public record MenuStateUpdateMessage(int elementType, String name, Object elementState) implements CustomPacketPayload {
 	public static final Type<MenuStateUpdateMessage> TYPE = new Type<>(Identifier.fromNamespaceAndPath("me_playing_around", "menu_state_update"));
 	public static final StreamCodec<RegistryFriendlyByteBuf, MenuStateUpdateMessage> STREAM_CODEC = StreamCodec.of(MenuStateUpdateMessage::write, MenuStateUpdateMessage::read);
 
-	// The state is a text, a flag or a number; a leading tag tells the reader which.
+	// Tags that precede the state on the wire. Both sides rely on these values, so they must not change.
+	private static final int STATE_STRING = 0;
+	private static final int STATE_BOOLEAN = 1;
+	private static final int STATE_NUMBER = 2;
+
 	private static void write(RegistryFriendlyByteBuf buffer, MenuStateUpdateMessage message) {
-		// elementType and name go first as fixed fields; the tag for the value comes after them.
+		// elementType and name go first as fixed fields; the tagged state comes after them.
 		buffer.writeInt(message.elementType);
 		buffer.writeUtf(message.name);
-		if (message.elementState instanceof String string) {
-			buffer.writeVarInt(0);
+		writeState(buffer, message.elementState);
+	}
+
+	// The state is a text, a flag or a number; a leading tag tells the reader which.
+	private static void writeState(RegistryFriendlyByteBuf buffer, Object state) {
+		if (state instanceof String string) {
+			buffer.writeVarInt(STATE_STRING);
 			buffer.writeUtf(string);
-		} else if (message.elementState instanceof Boolean flag) {
-			buffer.writeVarInt(1);
+		} else if (state instanceof Boolean flag) {
+			buffer.writeVarInt(STATE_BOOLEAN);
 			buffer.writeBoolean(flag);
 		} else {
 			// Any other Number, for example an Integer 5, goes out as the double 5.0, so numbers
 			// always arrive as a Double.
-			buffer.writeVarInt(2);
-			buffer.writeDouble(((Number) message.elementState).doubleValue());
+			buffer.writeVarInt(STATE_NUMBER);
+			buffer.writeDouble(((Number) state).doubleValue());
 		}
 	}
 
 	private static MenuStateUpdateMessage read(RegistryFriendlyByteBuf buffer) {
 		int elementType = buffer.readInt();
 		String name = buffer.readUtf();
-		// The tag picks the reader. Any tag other than 0 or 1 is read as a double, which matches
-		// the writer's last branch.
-		Object elementState = switch (buffer.readVarInt()) {
-			case 0 -> buffer.readUtf();
-			case 1 -> buffer.readBoolean();
+		return new MenuStateUpdateMessage(elementType, name, readState(buffer));
+	}
+
+	private static Object readState(RegistryFriendlyByteBuf buffer) {
+		// The tag picks the reader. Any tag other than STATE_STRING or STATE_BOOLEAN is read as a
+		// double, which matches the writer's last branch.
+		return switch (buffer.readVarInt()) {
+			case STATE_STRING -> buffer.readUtf();
+			case STATE_BOOLEAN -> buffer.readBoolean();
 			default -> buffer.readDouble();
 		};
-		return new MenuStateUpdateMessage(elementType, name, elementState);
 	}
 
 	@Override
@@ -56,17 +69,22 @@
 		return TYPE;
 	}
 
+	// The key joins type and name with a colon: elementType 2 with name "speed" gives "2:speed".
+	private static String stateKey(int elementType, String name) {
+		return elementType + ":" + name;
+	}
+
 	public static void handleData(final MenuStateUpdateMessage message, final IPayloadContext context) {
 		context.enqueueWork(() -> {
+			Player player = context.player();
 			// If the player's open menu does not implement MenuAccessor, for example when some
 			// other container is open, the message is ignored.
-			if (context.player().containerMenu instanceof MePlayingAroundModMenus.MenuAccessor menu) {
-				// The key joins type and name with a colon: elementType 2 with name "speed" gives
-				// "2:speed". A later message with the same key overwrites the earlier value.
-				menu.getMenuState().put(message.elementType + ":" + message.name, message.elementState);
+			if (player.containerMenu instanceof MePlayingAroundModMenus.MenuAccessor menu) {
+				// A later message with the same key overwrites the earlier value.
+				menu.getMenuState().put(stateKey(message.elementType, message.name), message.elementState);
 				// The screen is only touched on the client, where Minecraft.getInstance() is
 				// available.
-				if (context.player().level().isClientSide() && Minecraft.getInstance().screen instanceof MePlayingAroundModScreens.ScreenAccessor accessor)
+				if (player.level().isClientSide() && Minecraft.getInstance().screen instanceof MePlayingAroundModScreens.ScreenAccessor accessor)
 					accessor.updateMenuState(message.elementType, message.name, message.elementState);
 			}
 		});
